When the finger lifts from a swiped row, the row jumps to fully open or fully closed in a single step, which looks abrupt. Only the distance counts, so a quick short flick left shuts the menu again, and a quick flick right on an open menu can reopen it.

After release the row should move smoothly to its resting position, and a quick flick should decide the direction. Slower releases, cancelled gestures and taps should end where they do now. A new swipe, or other code scrolling the row, must win over movement still running, and a row leaving the window must not stay half open.

The release branch of onTouchEvent makes its whole decision in one scrollTo call. It compares scrollX with half of menuWidth, checks that the finger has moved more than touchSlop from downX, and puts the row at menuWidth or 0 immediately. That causes two separate problems. The row covers the remaining distance in one step, and nothing in the decision knows how fast the finger was moving.

Some numbers make the second problem clear. I take a menuWidth of 200, a touchSlop of 20 px and a closed row. A flick that starts at x 350 and lifts at x 290 leaves scrollX at 60. Today 60 is not greater than 100, so the row goes back to 0, although the user clearly threw it open. The opposite case is just as bad: from an open row at 200, a flick 60 px to the right leaves scrollX at 140, which is more than 100 with more than 20 px of travel, so the menu reopens.

For the speed I use a VelocityTracker, and it has to be fed from both touch methods. A drag that begins on a clickable child is seen first by onInterceptTouchEvent, and the move that crosses touchSlop is consumed there, so onTouchEvent never receives it. If only onTouchEvent fed the tracker, a short flick would lose its first samples. When no child takes the down event, both methods see it, so the tracker is cleared on every ACTION_DOWN before the event is added, which means a repeated down does no harm.

The flick threshold needs some care. The platform's scaledMinimumFlingVelocity is the obvious candidate, but it is low enough that almost any release with the finger still moving would count as a flick, and the half-way rule would hardly ever apply. I set 400 dp per second instead and scale it by the display density. At a density of 2.5 that is 1000 px per second. The first example released at 1500 px per second to the left now ends at 200, and the second one at the same speed to the right ends at 0.

The order of the checks keeps what users already rely on. Travel of no more than touchSlop always closes the menu, whatever the speed, so a tap still closes it. Next comes the flick in either direction, and only then the existing comparison with half of menuWidth. A slow release at scrollX 120 therefore still ends at 200, and one at 90 still ends at 0. ACTION_CANCEL shares the branch with ACTION_UP today, but a cancelled gesture is not a throw, so I pass a velocity of 0 for it and its resting position stays the same.

For the movement I choose OverScroller with computeScroll. The view already expresses the menu position through scrollX, and this is the framework's own mechanism for changing that over time. An ObjectAnimator on scrollX would also work, but it adds a second object with its own lifecycle and listeners. The glide takes a fixed 200 ms, since the distance is never more than the menu's width. A slow release at 120 thus covers its last 80 px over 200 ms instead of in one step.

Once the row moves after the release, the next touch can arrive during the glide. Stopping the glide on ACTION_DOWN looks natural but is a trap: if a menu button takes that down event and the finger only taps, onTouchEvent never gets a release, and the row would stay half open. Intercepting the down event would avoid that, but it would swallow a quick tap on a button, which works today because the row has already arrived. So I leave the glide running on down and stop it in the ACTION_MOVE branch, where the gesture belongs to this view and a release or cancel follows to settle the row again.

Other code can also scroll the row. SiteCellBinding and SiteLineCellBinding both hold a SwipeMenuLayout as their root view, and code that uses them probably closes the row with scrollTo after a button press, though that still has to be checked. Today such a call simply stands. With a glide in progress, the next frame would overwrite it. I therefore remember the position the glide last set, and computeScroll gives up when scrollX differs from it.

Overriding scrollTo to stop the glide would be more direct, but the View constructor can itself call scrollTo when a layout sets a scroll offset, and at that point the scroller field is not yet initialised. Comparing positions avoids that trap. It misses only a call that asks for exactly the position the row already has, which I accept.

Rows in a list can be detached in the middle of a glide. Today a released row is always at one end, and I want that to hold for a row that leaves the window too. So onDetachedFromWindow places the row at the scroller's final position, unless other code has scrolled it in the meantime, and then stops the scroller. The tracker is recycled there as well, and also at the end of every gesture, including those a child handles to the end.

One visible difference remains for callers: directly after a release, scrollX is no longer the resting position, only the start of the glide. The class comment has to say so. It also has to mention the flick, because "past half of the menu" is no longer the whole rule. Nothing in the constructor changes, so the binding classes compile as before.

A test should pin the release rule with the numbers above: the short fast flick left ends at 200, the fast flick right from open ends at 0, slow releases at 120 and 90 end at 200 and 0, and a tap on an open row closes it. It should let the glide finish before reading scrollX. Further cases worth having are a cancel at high speed, which must follow the half-way rule, a scrollTo(0, 0) during an opening glide, which must stay at 0, and a detach during a glide, which must leave the row at its final position.

@@ -2,21 +2,26 @@
  * Lays the children side by side in one row and opens the menu by scrolling the view itself:
  * scrollX 0 shows only the content, and scrollX equal to menuWidth shows the whole menu. onMeasure
  * sizes the row from the first child, and onLayout places the menu past the right edge. The touch
- * methods share downX, lastX and dragging, so a horizontal drag first seen by
- * onInterceptTouchEvent carries on in onTouchEvent.
+ * methods share downX, lastX, dragging and velocityTracker, so a horizontal drag first seen by
+ * onInterceptTouchEvent carries on in onTouchEvent. A release picks the open or closed position,
+ * and computeScroll glides the row there frame by frame.
  */
 package top.bravelix.app.iplay.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.OverScroller
 import kotlin.math.abs
 
 /**
  * A cell whose first child is its content and whose other children are menu buttons laid out to the content's
- * right; swiping left reveals them, a release past half of the menu keeps them open, and a tap closes them.
+ * right; swiping left reveals them. A quick flick opens or closes the menu, a slower release past half of it
+ * keeps it open, and a tap closes it. The row glides to its resting position after the release, so scrollX is
+ * final only once the glide has ended.
  */
 open class SwipeMenuLayout @JvmOverloads constructor(
     context: Context,
@@ -28,6 +33,14 @@
     private var downX = 0f
     private var lastX = 0f
     private var dragging = false
+
+    /** Release speed in px per second from which the direction alone decides. */
+    private val flickVelocity = FLICK_VELOCITY_DP * resources.displayMetrics.density
+    private val scroller = OverScroller(context)
+    private var velocityTracker: VelocityTracker? = null
+
+    /** The scrollX the running glide set last; any other value means someone else scrolled the row. */
+    private var glideX = 0
 
     /**
      * Summed from measured widths, so it is valid only after onMeasure; with no menu children it
@@ -73,32 +86,100 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x; dragging = false }
             // Once the finger has moved more than touchSlop sideways, the gesture is taken from
             // the children; until then, taps still reach them.
             MotionEvent.ACTION_MOVE -> if (abs(ev.x - downX) > touchSlop) dragging = true
+            // A child handled the whole gesture, so onTouchEvent will not see its end.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> recycleVelocityTracker()
         }
         return dragging
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        trackVelocity(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> { downX = ev.x; lastX = ev.x }
             MotionEvent.ACTION_MOVE -> {
+                // The finger takes over from a glide that is still running.
+                scroller.abortAnimation()
                 // A finger moving left makes lastX minus ev.x positive, which opens the menu
                 // further; the clamp keeps scrollX between 0 and menuWidth.
                 scrollTo((scrollX + (lastX - ev.x).toInt()).coerceIn(0, menuWidth), 0)
                 lastX = ev.x
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Stays open only if more than half the menu shows and the finger moved past
-                // touchSlop. With menuWidth 200, a release at scrollX 120 snaps to 200 and a
-                // release at 90 snaps to 0; a tap always closes the menu.
-                scrollTo(if (scrollX > menuWidth / 2 && abs(ev.x - downX) > touchSlop) menuWidth else 0, 0)
+                // A cancelled gesture is not a flick, so its speed does not count.
+                val velocity = if (ev.actionMasked == MotionEvent.ACTION_UP) releaseVelocity() else 0f
+                glideTo(if (opensOnRelease(ev.x, velocity)) menuWidth else 0)
+                recycleVelocityTracker()
                 dragging = false
             }
         }
         return true
     }
+
+    /**
+     * A tap always closes the menu and a flick follows its direction. Otherwise more than half the
+     * menu must show: with menuWidth 200, a release at scrollX 120 opens and one at 90 closes.
+     */
+    private fun opensOnRelease(x: Float, velocity: Float): Boolean = when {
+        abs(x - downX) <= touchSlop -> false
+        velocity <= -flickVelocity -> true
+        velocity >= flickVelocity -> false
+        else -> scrollX > menuWidth / 2
+    }
+
+    private fun glideTo(target: Int) {
+        scroller.abortAnimation()
+        if (scrollX == target) return
+        glideX = scrollX
+        scroller.startScroll(scrollX, 0, target - scrollX, 0, GLIDE_DURATION_MS)
+        postInvalidateOnAnimation()
+    }
+
+    override fun computeScroll() {
+        if (scroller.isFinished) return
+        if (scrollX != glideX) {
+            scroller.abortAnimation()
+            return
+        }
+        scroller.computeScrollOffset()
+        glideX = scroller.currX
+        scrollTo(glideX, 0)
+        postInvalidateOnAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // No more frames will come, so the row goes straight to where the glide was heading.
+        if (!scroller.isFinished && scrollX == glideX) scrollTo(scroller.finalX, 0)
+        scroller.abortAnimation()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackVelocity(ev: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Both touch methods may see the same ACTION_DOWN; clearing keeps only one of them.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+    }
+
+    private fun releaseVelocity(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000)
+        return tracker.xVelocity
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    private companion object {
+        const val FLICK_VELOCITY_DP = 400
+        const val GLIDE_DURATION_MS = 200
+    }
 }
